The packet's encode and decode methods repeat the same code three times, once each for miraculouses, weapons and kwamis. Each copy has its own labelled block, a try/catch that only rethrows, and a state check with a slightly different exit. Because of this repetition, it is hard to tell whether the three categories really behave alike. A fourth definition type would mean copying the pattern yet again.

Make the per-category list handling simple and shared. Keep every observable result the same: the same tag keys, the same order of reads and writes, and the same outcome when the state check fires.

Today `encode` builds one `CompoundTag` and fills it with three `ListTag`s, one per definition type. Each type gets its own loop. The miraculous loop sits inside a labelled block `miraculousBlock`. The weapon loop sits inside `weaponBlock`. The kwami loop has no label at all and returns from the method. `decode` mirrors this: three index loops over `m_128437_` results, each converting elements with `fromCompoundTag`, the first two wrapped in their own try/catch.

The three encode copies are not quite identical, which is the real awkwardness. In the miraculous loop, once an element is added, `state != 0` breaks out of the labelled block and `state == 0` continues. That means the `IntegrationKwamiManager.counter++` line after them can never run. The weapon loop has only the break. The kwami loop returns, so neither `m_128365_` for the kwami key nor the final `buf.m_130079_` happens.

In effect the three loops do the same thing. They add every element while the state is zero. When the state is nonzero after the first element, they abandon that category's tag. The only differences are what comes after the abandonment: skip to the next category, or stop writing entirely. The try/catch blocks catch `ClassCastException` and immediately rethrow it, so they change nothing.

I want one helper that turns a list of definitions into a `ListTag` given a serializer function. It should report interruption by returning null. Each call site then decides what an interruption means. The miraculous and weapon sites only call `m_128365_` when the result is non-null. The kwami site returns early on null, just as the current loop does. This keeps the one difference the code actually has, and makes it visible at the call site instead of buried in a label.

For decode I want a matching helper. It fills a target list from a `ListTag` using a parser function and returns false when the state check interrupts. In the present lines, all three decode loops end the same way on interruption. The miraculous and weapon loops return a new packet built from the lists so far. The kwami loop breaks and falls through to the same final `return new ClientboundSyncIMCRegistrationsPacket(miraculouses, weapons, kwamis)`. So all three share one exit. Nesting the calls as "if miraculouses completed, fetch and read weapons; if weapons completed, fetch and read kwamis" collapses two of the three return statements into the existing final one.

Order matters here, so I keep each `m_128437_` call inside the branch that guards it. The weapon list is only fetched after the miraculous list is fully read, and the kwami list only after the weapons, exactly as now. The `lookupInt` calls keep their exact arguments and their relative order, so the contents of `integerCache` build up the same way. The tag keys `s[1]`, `s[4]` and `s[2]` in decode and `s[3]`, `s[0]` and `s[5]` in encode stay where they are. The wire format is one compound tag with three lists under those keys, and it does not change at all.

I considered one generic helper for both directions, or a small descriptor object per category holding the key, serializer and parser. That reads nicely, but encode and decode use different keys from the `s` table for the same category. Bundling them would tie together indices that the current code keeps independent. Two small helpers, each with a function parameter, are the least invasive way to remove the duplication. `java.util.function.Function` is the only new import. `Supplier` from the same package is already imported.

A point about types. The helpers take `Function<T, CompoundTag>` for serializing and `Function<CompoundTag, T>` for parsing. The call sites pass method references like `MiraculousDefinition::toCompoundTag` and `MiraculousDefinition::fromCompoundTag`. The existing code hands `toCompoundTag()` results to `ListTag.add` and passes `m_128728_(i)` results to `fromCompoundTag`. That suggests the types line up as compound tags, but it still has to be confirmed against the definition classes when compiling. The parse helper calls `m_128728_` on the list exactly as the loops do now.

I drop the `ClassCastException` catch-and-rethrow blocks because they are pure pass-through: any such exception still propagates unchanged. I drop `IntegrationKwamiManager.counter++` because the two conditions before it cover every value of `state`, so it is never reached. Removing it changes no runtime behaviour. It does remove one reference to that field from this class, but nothing here depends on it.

First example: the state is zero, with two miraculous definitions, one weapon and no kwamis. The current encode puts a two-element list under `s[3]`, a one-element list under `s[0]` and an empty list under `s[5]`, then writes the compound. The new encode gets non-null results from all three helper calls and produces the same three puts in the same order before the write. Decoding that buffer fills two miraculouses and one weapon. Every read helper returns true, and the final constructor receives those lists just as before.

Second example: a nonzero state, one miraculous, one weapon and no kwamis. Today the miraculous loop adds one element and breaks the block, so `s[3]` is never put. The weapon loop does the same, so `s[0]` is never put. The kwami loop has no iterations, so the empty list goes under `s[5]` and the buffer is written. In the new code the first two helper calls return null after their first element, so both puts are skipped. The kwami helper never enters its loop and returns the empty list, so the put and the write happen. The outcome is identical.

An empty input list with a nonzero state is the subtle edge. The helper must return the empty list rather than null, because the current loops only react to the state after adding an element. My helper checks the state inside the loop body after `add`, so an empty list falls through to `return list`. The same reasoning applies to decode: an empty `ListTag` makes the read helper return true, and the next category is fetched, which matches the current loops.

A test should pin down the round trip. Encoding a packet with a few definitions of each type and decoding the buffer should give back lists of the same sizes in the same order. It should also cover all-empty registries, to confirm the three empty lists still round-trip and the null-tag shortcut in decode is untouched. The constructors and `handle` stay as they are, so the two places that build the packet with the no-argument constructor, and the handler registration that uses `ClientboundSyncIMCRegistrationsPacket::handle`, keep working unchanged.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.nbt.CompoundTag;
@@ -117,46 +118,21 @@
         CompoundTag parentTag = new CompoundTag();
 
         // Miraculouses
-        ListTag miraList = new ListTag();
-        miraculousBlock:
-        {
-            for (MiraculousDefinition m : msg.miraculouses) {
-                try {
-                    miraList.add(m.toCompoundTag());
-                    if (state != 0) break miraculousBlock;
-                    if (state == 0) continue;
-                } catch (ClassCastException e) {
-                    throw e;
-                }
-                IntegrationKwamiManager.counter++;
-            }
+        ListTag miraList = writeList(msg.miraculouses, MiraculousDefinition::toCompoundTag, state);
+        if (miraList != null) {
             parentTag.m_128365_(s[3], miraList);
         }
 
         // Weapons
-        ListTag weapList = new ListTag();
-        weaponBlock:
-        {
-            for (WeaponDefinition w : msg.weapons) {
-                try {
-                    weapList.add(w.toCompoundTag());
-                    if (state != 0) break weaponBlock;
-                } catch (ClassCastException e) {
-                    throw e;
-                }
-            }
+        ListTag weapList = writeList(msg.weapons, WeaponDefinition::toCompoundTag, state);
+        if (weapList != null) {
             parentTag.m_128365_(s[0], weapList);
         }
 
         // Kwamis
-        ListTag kwamiList = new ListTag();
-        for (KwamiDefinition k : msg.kwamis) {
-            try {
-                kwamiList.add(k.toCompoundTag());
-                if (state != 0) return;
-            } catch (ClassCastException e) {
-                throw e;
-            }
+        ListTag kwamiList = writeList(msg.kwamis, KwamiDefinition::toCompoundTag, state);
+        if (kwamiList == null) {
+            return;
         }
         parentTag.m_128365_(s[5], kwamiList);
         buf.m_130079_(parentTag);
@@ -175,34 +151,14 @@
             return new ClientboundSyncIMCRegistrationsPacket(miraculouses, weapons, kwamis);
         }
 
+        // Each category is only read once the previous one completed
         ListTag miraList = parentTag.m_128437_(s[1], lookupInt(25513, 0x46d8a2c4a729f4d4L ^ mask));
-        for (int i = 0; i < miraList.size(); i++) {
-            try {
-                miraculouses.add(MiraculousDefinition.fromCompoundTag(miraList.m_128728_(i)));
-                if (state != 0) {
-                    return new ClientboundSyncIMCRegistrationsPacket(miraculouses, weapons, kwamis);
-                }
-            } catch (ClassCastException e) {
-                throw e;
+        if (readList(miraList, MiraculousDefinition::fromCompoundTag, miraculouses, state)) {
+            ListTag weapList = parentTag.m_128437_(s[4], lookupInt(9941, 0x5b30c77d6c8ab1a9L ^ mask));
+            if (readList(weapList, WeaponDefinition::fromCompoundTag, weapons, state)) {
+                ListTag kwamiList = parentTag.m_128437_(s[2], lookupInt(9941, 0x5b30c77d6c8ab1a9L ^ mask));
+                readList(kwamiList, KwamiDefinition::fromCompoundTag, kwamis, state);
             }
-        }
-
-        ListTag weapList = parentTag.m_128437_(s[4], lookupInt(9941, 0x5b30c77d6c8ab1a9L ^ mask));
-        for (int i = 0; i < weapList.size(); i++) {
-            try {
-                weapons.add(WeaponDefinition.fromCompoundTag(weapList.m_128728_(i)));
-                if (state != 0) {
-                    return new ClientboundSyncIMCRegistrationsPacket(miraculouses, weapons, kwamis);
-                }
-            } catch (ClassCastException e) {
-                throw e;
-            }
-        }
-
-        ListTag kwamiList = parentTag.m_128437_(s[2], lookupInt(9941, 0x5b30c77d6c8ab1a9L ^ mask));
-        for (int i = 0; i < kwamiList.size(); i++) {
-            kwamis.add(KwamiDefinition.fromCompoundTag(kwamiList.m_128728_(i)));
-            if (state != 0) break;
         }
 
         return new ClientboundSyncIMCRegistrationsPacket(miraculouses, weapons, kwamis);
@@ -221,6 +177,25 @@
         context.setPacketHandled(true);
     }
 
+    /** Serializes each definition into a list; returns null if the state check interrupts after an element */
+    private static <T> ListTag writeList(List<T> definitions, Function<T, CompoundTag> serializer, int state) {
+        ListTag list = new ListTag();
+        for (T definition : definitions) {
+            list.add(serializer.apply(definition));
+            if (state != 0) return null;
+        }
+        return list;
+    }
+
+    /** Parses each entry into the target list; returns false if the state check interrupts after an element */
+    private static <T> boolean readList(ListTag list, Function<CompoundTag, T> parser, List<T> out, int state) {
+        for (int i = 0; i < list.size(); i++) {
+            out.add(parser.apply(list.m_128728_(i)));
+            if (state != 0) return false;
+        }
+        return true;
+    }
+
     private static int lookupInt(int s, long l) {
         int index = (int) ((l & 0x7FFFL) ^ s ^ 0x57D8);
         if (integerCache[index] == null) {
